The track frame manager builds its "reuse the last frame or build a new one" decision twice. A private `createTrackFrame(CanvasGroup)` overload repeats, line for line, the logic of the `createIfChangesMethod` override, yet nothing in the class calls it. The two copies also carry comments that describe the period-frame rule differently. If someone adjusts one copy, the other silently drifts.

There should be a single, clearly documented place that decides when the last frame is reused. Which frames come back for any sequence of calls must stay exactly as it is today.

Right now the class holds two method bodies that do the same thing. The public `createTrackFrame(CanvasGroup, PeriodFrame)` stores the period frame and delegates to the base class's `createIfChanges`, which presumably ends up in the `createIfChangesMethod` override. The private `createTrackFrame(CanvasGroup)` has the same name with one parameter and repeats that override nearly verbatim.

Both bodies do the following:
- read the group's state;
- if there is a last frame, take its state, falling back to a fresh snapshot when that state is null;
- build a `CanvasChanges` against it;
- return the last frame when the period frame exists, has a change set, and neither side reports a change;
- otherwise call `newTrackFrame`.

The private overload is never called inside the class, and being private it cannot be called from anywhere else. It is pure duplication.

The two copies have already started to drift in their comments. One says "A missing period frame or period change set forces a new frame even when the canvas did not change". The other says "A period-side change alone is enough to build a new frame". Both are true of the condition, but each states only half of it. A reader has to compare the two conditions character by character to be sure they agree. This is exactly the kind of place where a later fix lands in one copy and not the other.

I want the override to be the only entry point and to read as two steps: work out the canvas changes since the last frame, then decide whether the last frame can be reused. I plan to pull each step into a small private helper, each with one comment that states the whole rule.

The first helper returns null when there is no last frame. Otherwise it returns a `CanvasChanges` built against the last frame's state, or against a fresh snapshot when that state is null. The second helper, `canReuseLastFrame`, takes those changes and answers true only when the changes are non-null, `mixelFrame` is non-null, its `getChanges()` is non-null and reports no change, and the canvas changes report none either.

Using "changes is non-null" in place of "there is a last frame" is safe. The first helper only returns non-null after constructing a `CanvasChanges` with `new`, which cannot yield null.

I considered the opposite direction: keeping the private `createTrackFrame(CanvasGroup)` and having the override call it. That would remove the duplication too. But it would leave a private method with the same name as the public entry point, yet with a different contract that depends on a field set elsewhere. That name invites confusion with the public overload. Folding the logic into the override keeps the base class hook as the one place frames are decided, and the public `createTrackFrame(CanvasGroup, PeriodFrame)` keeps its signature and behaviour, so `Track` and anything using `getFrameManager()` are unaffected.

I also have to keep the evaluation order the same, in case any of these getters do more than read.
- The override still calls `canvasGroup.getState()` first for the frame's own state.
- The helper only then calls `getLastFrame()`, the last frame's `getState()`, and the fallback `getState()`.
- The reuse check still asks the period frame's changes before the canvas changes, and the `&&` short-circuit still skips the canvas `hasChanged()` whenever the period side already forces a new frame.

`createFrame` keeps delegating to `newTrackFrame`, so frames built through that path still carry whatever `mixelFrame` currently holds.

Two examples show the behaviour is preserved.

On the very first call there is no last frame. Today the `if` is skipped, `changes` stays null, and `newTrackFrame(state, null)` builds the frame. Afterwards the helper returns null, `canReuseLastFrame(null)` is false, and the same `newTrackFrame(state, null)` call happens.

On a later call where the period frame's change set reports no change and the canvas comparison reports none, today's code returns `getLastFrame()`. Afterwards the helper returns a non-null `CanvasChanges`, every clause of the reuse check holds, and the same last frame comes back.

If instead `mixelFrame` is null, today's condition fails at its first clause and a new frame is built with non-null changes. Afterwards `canReuseLastFrame` fails at the same clause and the result is identical.

A test should pin these cases down:
- the first frame has null changes;
- an unchanged canvas with an unchanged period frame returns the identical last frame instance;
- an unchanged canvas with a null period frame, or with a period frame whose `getChanges()` is null, still produces a new frame;
- a changed period frame with an unchanged canvas produces a new frame.

A test that runs these cases through the public `createTrackFrame(CanvasGroup, PeriodFrame)` covers the whole decision, since that is now the only path into it.

@@ -29,53 +29,43 @@
         return (TrackFrame) createIfChanges(group);
     }
 
-
-    private TrackFrame createTrackFrame(CanvasGroup group) {
-        CanvasGroup.CanvasChanges changes = null;
-        CanvasGroup.CanvasState state = group.getState();
-
-        if (getLastFrame() != null) {
-            CanvasGroup.CanvasState lastState = ((TrackFrame) getLastFrame()).getState();
-            if (lastState == null) {
-                lastState = group.getState();
-            }
-            // Compares the group's current values with the last frame's state, or with a fresh
-            // snapshot of the group when that state is null.
-            changes = group.new CanvasChanges(lastState);
-
-            // A missing period frame or period change set forces a new frame even when the canvas
-            // did not change.
-            if (mixelFrame != null && mixelFrame.getChanges() != null
-                    && !mixelFrame.getChanges().hasChanged()
-                    && !changes.hasChanged()) {
-                return (TrackFrame) getLastFrame();
-            }
+    @Override
+    protected Frame createIfChangesMethod(StateGroup group) {
+        CanvasGroup canvasGroup = (CanvasGroup) group;
+        CanvasGroup.CanvasState state = canvasGroup.getState();
+        CanvasGroup.CanvasChanges changes = changesSinceLastFrame(canvasGroup);
+        if (canReuseLastFrame(changes)) {
+            return (TrackFrame) getLastFrame();
         }
         // With no last frame, changes stay null, so the first frame is built with null changes.
         return newTrackFrame(state, changes);
     }
 
-    @Override
-    protected Frame createIfChangesMethod(StateGroup group) {
-        CanvasGroup canvasGroup = (CanvasGroup) group;
-        CanvasGroup.CanvasState state = canvasGroup.getState();
-        CanvasGroup.CanvasChanges changes = null;
-        if (getLastFrame() != null) {
-            var lastState = ((TrackFrame) getLastFrame()).getState();
-            if (lastState == null) {
-                lastState = canvasGroup.getState();
-            }
-            // Compares the group's current values with the last frame's state, or with a fresh
-            // snapshot of the group when that state is null.
-            changes = canvasGroup.new CanvasChanges(lastState);
-            // A period-side change alone is enough to build a new frame.
-            if (mixelFrame != null && mixelFrame.getChanges() != null
-                    && !mixelFrame.getChanges().hasChanged()
-                    && !changes.hasChanged()) {
-                return (TrackFrame) getLastFrame();
-            }
+    /**
+     * Compares the group's current values with the last frame's state, or with a fresh snapshot of
+     * the group when that state is null. Returns null when there is no last frame yet.
+     */
+    private CanvasGroup.CanvasChanges changesSinceLastFrame(CanvasGroup group) {
+        if (getLastFrame() == null) {
+            return null;
         }
-        return newTrackFrame(state, changes);
+        CanvasGroup.CanvasState lastState = ((TrackFrame) getLastFrame()).getState();
+        if (lastState == null) {
+            lastState = group.getState();
+        }
+        return group.new CanvasChanges(lastState);
+    }
+
+    /**
+     * The last frame is reused only when there is one, the period frame has a change set that
+     * reports no change, and the canvas comparison reports none either. A missing period frame or
+     * period change set, or a period-side change alone, forces a new frame.
+     */
+    private boolean canReuseLastFrame(CanvasGroup.CanvasChanges changes) {
+        return changes != null
+                && mixelFrame != null && mixelFrame.getChanges() != null
+                && !mixelFrame.getChanges().hasChanged()
+                && !changes.hasChanged();
     }
 
     @Override
